The pulsing scale effect on the interaction ad's bottom button is fire-and-forget. It is set up once in the constructor and then runs forever. The host has no way to turn it off, for example when motion should be reduced. Nothing stops it when the ad view leaves the window or resumes it when the view comes back. When a new ad's advertiser name changes the button's width, the pulse keeps scaling around the old centre. The button's pulse should follow the view's lifecycle, restart cleanly for new content, and be something a caller can switch on or off.

Today the constructor builds a ScaleAnimation from 0.9 to 1.0 on both axes. It pivots at the centre of the view (RELATIVE_TO_SELF, 0.5f), reverses, repeats without end, and lasts 200 ms per leg. It is handed to bottomButton with setAnimation and then started. The animation is a local variable, so once the constructor returns, the class holds no reference to it. Nothing in the class can cancel it, restart it or ask about it later.

That leaves three gaps, and all of them come from the same fire-and-forget setup. First, there is no switch. Whoever builds the view has no way to stop the button from pulsing, and the only way out is to reach into getClickView or getExtraTextView and clear the animation by hand, which the next caller would not know about. Second, the animation ignores the view's lifecycle. When the ad view is removed from the window, the infinite animation stays attached to the button. When the view is attached again, it carries on from whatever phase it was in rather than starting a fresh cycle. Third, setNativeDate changes the button text to the advertiser name, which will usually change the button's width. But an Animation resolves its RELATIVE_TO_SELF pivot once, when it is first initialised for drawing, and an infinitely repeating animation is not initialised again. So the pulse probably keeps scaling around the centre of the old width.

To make the third point concrete, suppose the button is first drawn 200 px wide and the pivot resolves to x = 100. A later setNativeDate puts a longer name on it and the button lays out at 300 px. Under the present lines the pivot stays at 100, so the button visibly breathes towards its left side. With a restart after the text change, reset() clears the initialised state. The next draw resolves the pivot again at 150, the real centre, and the pulse is symmetric again.

I want the animation to become a field, so the class owns it for its whole life. I also want one place that knows how to start it from the beginning and one that knows how to stop it. Starting means clearing whatever is on the button, resetting the animation so its pivot and start time are computed anew, and calling startAnimation on the button. Stopping means cancelling the animation and clearing it from the button. startAnimation is also the more direct call than the present pair of setAnimation and start. It sets the animation and invalidates the button in one step.

The construction of the animation itself does not change. The same scale range, pivot, repeat mode, repeat count, interpolator and duration move into a small static factory method, called once to fill the final field. Keeping the values identical matters: the visual effect of the ad must look the same as today whenever the pulse is on.

For the switch I add a boolean that defaults to true, plus a public getter and setter. With the default, every existing caller gets the same pulsing button it gets now. The only caller I know of builds the view with its constructor and nothing else, so that stays true for it. Turning the switch off stops the pulse at once. Turning it on restarts it from the beginning. The restart helper checks the flag itself, so no other path can start a pulse while the host has disabled it.

For the lifecycle I register a View.OnAttachStateChangeListener on rootView, which BaseBanner supplies and which the file already uses as a View through findViewById. On attach it restarts the pulse, which respects the flag. On detach it stops the pulse unconditionally, since stopping an animation that is not running is harmless. I considered hooking into the countdown or the close view instead, but attachment is the one signal that covers every way the ad can disappear, whoever removes it. The constructor still starts the pulse directly as well. rootView may already be in a window by the time the constructor body runs, in which case no attach callback would come. If it is not attached yet, the attach callback simply restarts it, which costs nothing.

In setNativeDate the restart goes inside the existing non-null branch, right after the text is set. That is exactly the moment the button's size may change. A null nativeData leaves the text and the pulse as they are today, so the null path behaves as before. The restart helper clears the animation before checking the flag. If the pulse is disabled, a text change therefore leaves the button cleanly unanimated rather than resurrecting anything.

I keep the file's conventions in every new method: the startTime and end bracket with the same threshold and the same empty StringDecoder call as its siblings, and four-space indentation. I keep a short comment next to the constructor's setup in the same language as the existing one. The new helpers that only the class should call stay private. Only the enable switch and its getter are public, because they are the part a host needs. getClickView still returns bottomButton, and the scene and countdown accessors are untouched, so nothing another file relies on changes its name or its result.

There are some edge cases to check. The attach listener is an anonymous inner class that refers to the outer view. That matches the lifetime of rootView itself, so it adds no leak beyond what the view already holds. Disabling the pulse while the view is detached just records the flag. The next attach then sees false and leaves the button still. Enabling it while detached starts the animation on a button that is not being drawn, and the animation begins with the first frame after attach. The attach callback then resets it once more, which is harmless.

BaseBanner's constructor probably inflates the layout and may call initRenderer or getLayoutId before the fields here are set. None of those paths touch the pulse, so assigning the field after super returns is safe. The boolean's initialiser runs right after super and before the constructor body, so it is already true when the constructor first starts the pulse.

A test should pin down a few things. A freshly built view has the pulse enabled and the button's current animation is the repeating scale. After setButtonPulseEnabled(false) the button has no animation, and a following setNativeDate with real data does not bring one back. After setButtonPulseEnabled(true) the animation is present again. Detaching rootView from a window leaves the button without an animation, and re-attaching it puts a freshly reset animation back. setNativeDate(null) must neither throw nor change the button's text.

What a caller notices is small and deliberate. There are two new public methods to query and toggle the pulse. The pulse now stops when the view leaves the window and starts over when it returns. And it restarts whenever new ad data replaces the button text. With the switch left at its default, the look of the ad while it is on screen is the same as before.

@@ -18,21 +18,43 @@
     private final TextView bottomButton;
     private final LinearLayout countdownTitleLayout;
     private final ImageView sceneTitleImage;
+    private final ScaleAnimation pulseAnimation;
+    private boolean buttonPulseEnabled = true;
 
     public NativeInteractionAdView3(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
         countdownTitleLayout = (LinearLayout) rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = (ImageView) rootView.findViewById(R.id.scene_title_iv);
-        //缩放动画
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+        //缩放动画, 挂载到窗口时从头开始, 离开窗口时停止
+        pulseAnimation = createPulseAnimation();
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartButtonPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopButtonPulse();
+            }
+        });
+        restartButtonPulse();
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
+        final long startTime = System.currentTimeMillis();
+        final ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        final long end = System.currentTimeMillis() - startTime;
+        if (end > 1715239180132L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return animation;
     }
 
     @Override
@@ -150,6 +172,30 @@
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    public boolean isButtonPulseEnabled() {
+        final long startTime = System.currentTimeMillis();
+        final boolean result = buttonPulseEnabled;
+        final long end = System.currentTimeMillis() - startTime;
+        if (end > 1715239180132L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        final long startTime = System.currentTimeMillis();
+        buttonPulseEnabled = enabled;
+        if (enabled) {
+            restartButtonPulse();
+        } else {
+            stopButtonPulse();
+        }
+        final long end = System.currentTimeMillis() - startTime;
+        if (end > 1715239180132L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -179,7 +225,32 @@
         super.setNativeDate(nativeData);
         if (nativeData != null) {
             bottomButton.setText(nativeData.getAdvertiserName());
-        }
+            //文案变化后按钮尺寸可能改变, 重新开始动画以更新缩放中心
+            restartButtonPulse();
+        }
+        final long end = System.currentTimeMillis() - startTime;
+        if (end > 1715239180132L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void restartButtonPulse() {
+        final long startTime = System.currentTimeMillis();
+        bottomButton.clearAnimation();
+        if (buttonPulseEnabled) {
+            pulseAnimation.reset();
+            bottomButton.startAnimation(pulseAnimation);
+        }
+        final long end = System.currentTimeMillis() - startTime;
+        if (end > 1715239180132L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopButtonPulse() {
+        final long startTime = System.currentTimeMillis();
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
         final long end = System.currentTimeMillis() - startTime;
         if (end > 1715239180132L) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
